The coupon web view can ask this service for two separate things by `workFor` code: flag the Visit In client to fetch geofences with status, or send the here map agreement to the auth server. There is no way to ask for both in order. A user who accepts the map agreement on the coupon page usually needs the geofence request right after, and that request should only happen once the agreement has reached the server. Add a third `workFor` code, 3, that sends the agreement first and makes the geofence request only when the agreement succeeds. Codes 1 and 2 keep working exactly as today.

Today `handleEventFromMarketingDetail` reads `workFor` with a default of 0 and branches on two literal values. Code 1 logs, looks up the "Samsung Visit In" client info, sets `geofenceWithStatusRequested = 1`, saves it, and then queues `CurrentPositionRequestWorker`. Code 2 calls `updateHereMapAgreementStatus("Y")`, retries once after `updateSaInfo(false)` if the failure was token-related and the refresh gave a valid token, and then only logs the outcome. Any other value, including a missing extra, does nothing.

The gap is that the two operations cannot be chained. The agreement result is a local `result` that is logged and then dropped, so nothing else in the method can depend on it. A sender that wants the map agreement recorded and then the geofence status fetched has to send two intents, and the second one has no way to know whether the first succeeded. The geofence flag could then be set while the server never got the agreement.

I want a code 3 that runs the agreement first and makes the geofence request only when the agreement comes back successful. To make that possible, the agreement logic has to report its outcome. I am moving the code-2 body into a private `sendHereMapAgreement()` that returns `result`. Its logging, the single token-refresh retry and the final log line stay as they are. The only difference is that `result` is returned after it is logged. Code 2 calls it and ignores the return value, so code 2 behaves exactly as before.

I considered moving the geofence body into its own method as well, but that would re-indent about twenty lines of database code just to give it a name. Instead I leave that block where it is and widen its condition to accept code 1 or code 3. Two early-returning checks sit in front of it. Code 2 runs the agreement and returns. Code 3 runs the agreement and returns with a warning if it failed. Whatever reaches the geofence block is therefore either code 1, or code 3 with a successful agreement. The block's own early returns, for a null client info or a database error, keep working unchanged inside the widened `if`, and its comment about the flag being saved before the worker is queued stays true.

I am also replacing the literal 1 and 2 with private constants and adding one for 3. These are private to the class and only compared against the int extra. The intent key "workFor" and the values senders pass do not change, so existing senders are unaffected. The comment that says a missing `workFor` "matches neither branch" would no longer be accurate with three codes, so I reword it to say it matches none of the codes. The comment before the final agreement log line says the outcome is "only logged", which stops being true once the value is returned, so I update that as well. The class header describes exactly two outcomes for the coupon web view, and I extend that sentence to cover the combined request.

Here is one example. Take an intent with `workFrom` "McsCouponWebView" and `workFor` 3, where the server accepts the agreement on the first call. Today that intent matches neither `if` branch, so only the `onHandleWork` log line is written and nothing happens. With the new lines, `sendHereMapAgreement()` logs "send here map agreement to IPS server", `apiResult.getIsSuccessful()` is true, and it logs "complete? true" and returns true. The method then falls through to the geofence block, sets the flag on the Visit In client info and queues `CurrentPositionRequestWorker`.

A second example is the same code 3 where the first call fails with a token failure and `updateSaInfo(false)` returns false. Here no second call is made and `result` is re-read as false. `sendHereMapAgreement()` logs "complete? false" and returns false. The handler then logs a warning that it skips `getGeofencesWithStatus` and returns. The client info flag is not touched and no worker is queued.

For `workFor` 1, the first two checks do not match, since 1 is neither the agreement code nor the combined code. The widened condition accepts it, so the geofence block runs exactly as before with the same log text. For `workFor` 2, the agreement runs and the method returns before reaching the geofence block, which matches the old `else if` where the two branches were exclusive. For 0 or any other value, none of the checks match and the method does nothing, as today.

One ordering detail matters. The combined check is written as `workFor == WORK_FOR_HERE_MAP_AGREEMENT_THEN_GEOFENCES && !sendHereMapAgreement()`. Because of short-circuit evaluation, the agreement call happens only for code 3. It happens exactly once, and that same call decides whether the geofence block runs, so code 3 never calls `sendHereMapAgreement()` twice. The network call and the database access both still run on the worker thread of `onHandleWork`, as the header comment already states, so the agreement request blocking before the database work is fine.

The log lines inside `sendHereMapAgreement()` keep the "handleEventFromMarketingDetail :" prefix. That keeps log filtering consistent with the existing lines and keeps code-2 output identical. The new warning for a skipped geofence request uses the same prefix.

A test should pin down that code 1 sets the flag and queues the worker without calling the auth server, and that code 2 calls the auth server and never touches client info. For code 3, it should check that a successful agreement leads to exactly one agreement call followed by the flag and the worker. It should check that a failed agreement, with or without a token failure, leaves client info untouched and queues nothing. It should also check that a token failure followed by a successful refresh makes a second agreement call, and that the geofence request then depends on that second result. Finally, a missing `workFor` should still do nothing.

@@ -3,7 +3,8 @@
  * workFrom. The settings screen and the init utility send a push notification agreement choice,
  * which either signs in and registers geo push or deregisters it. The coupon web view sends a
  * workFor code that either flags the Visit In client to request geofences with status and queues a
- * position request, or sends a map agreement to the auth server. onHandleWork runs off the main
+ * position request, sends a map agreement to the auth server, or sends the map agreement first and
+ * makes the geofence request only once the agreement succeeds. onHandleWork runs off the main
  * thread, so the blocking server and database calls here are made directly.
  */
 package com.samsung.android.ipsgeofence.geopush.service.background;
@@ -34,6 +35,11 @@
 public class GeoPushBgJobIntentService extends SafeJobIntentService {
 
     private static final String TAG = "[IPSA] GeoPushBgJobIntentService";
+
+    // workFor codes sent by McsCouponWebView.
+    private static final int WORK_FOR_GEOFENCES_WITH_STATUS = 1;
+    private static final int WORK_FOR_HERE_MAP_AGREEMENT = 2;
+    private static final int WORK_FOR_HERE_MAP_AGREEMENT_THEN_GEOFENCES = 3;
 
     /**
      * Constructor
@@ -119,10 +125,24 @@
     }
 
     private void handleEventFromMarketingDetail(Intent intent) {
-        // A missing workFor reads as 0 and matches neither branch, so nothing happens.
+        // A missing workFor reads as 0 and matches none of the codes below, so nothing happens.
         int workFor = intent.getIntExtra("workFor", 0);
 
-        if (workFor == 1) {
+        if (workFor == WORK_FOR_HERE_MAP_AGREEMENT) {
+            sendHereMapAgreement();
+            return;
+        }
+
+        // For the combined request the agreement is sent first, and the geofence request is made
+        // only when the server accepted it, so the status is not asked for without the agreement.
+        if (workFor == WORK_FOR_HERE_MAP_AGREEMENT_THEN_GEOFENCES && !sendHereMapAgreement()) {
+            LogUtil.w(TAG, "handleEventFromMarketingDetail : skip getGeofencesWithStatus, " +
+                    "here map agreement was not updated");
+            return;
+        }
+
+        if (workFor == WORK_FOR_GEOFENCES_WITH_STATUS
+                || workFor == WORK_FOR_HERE_MAP_AGREEMENT_THEN_GEOFENCES) {
             LogUtil.i(TAG, "handleEventFromMarketingDetail : call getGeofencesWithStatus");
             try {
                 ClientInfoDao clientInfoDao = IpsGeofenceMainDb.getMainDb().clientInfoDao();
@@ -142,25 +162,34 @@
                 return;
             }
             CurrentPositionRequestWorker.Companion.enqueue();
-        } else if (workFor == 2) {
-            LogUtil.i(TAG, "handleEventFromMarketingDetail : send here map agreement to IPS server");
-            ApiResult apiResult = AuthServerAPIsImpl.getInstance().updateHereMapAgreementStatus("Y");
-            boolean result = apiResult.getIsSuccessful();
-            // A second attempt is made only when the failure is token-related and the refresh
-            // gives a valid token; otherwise result is re-read from the same failed response and
-            // stays false.
-            if (!result && apiResult.isTokenFailureIfApiCallFailed()) {
-                boolean validTokenAfterRefresh = GeoPushInitUtil.getInstance()
-                        .updateSaInfo(false);
-
-                if (validTokenAfterRefresh) {
-                    apiResult = AuthServerAPIsImpl.getInstance().updateHereMapAgreementStatus("Y");
-                }
-                result = apiResult.getIsSuccessful();
-            }
-
-            // The outcome is only logged, with no further retry or callback.
-            LogUtil.i(TAG, "handleEventFromMarketingDetail : update here map acceptance status as true complete? " + result);
         }
     }
+
+    /**
+     * Sends the here map agreement to the auth server, retrying once after a token refresh when
+     * the failure is token-related.
+     *
+     * @return true if the server accepted the agreement
+     */
+    private boolean sendHereMapAgreement() {
+        LogUtil.i(TAG, "handleEventFromMarketingDetail : send here map agreement to IPS server");
+        ApiResult apiResult = AuthServerAPIsImpl.getInstance().updateHereMapAgreementStatus("Y");
+        boolean result = apiResult.getIsSuccessful();
+        // A second attempt is made only when the failure is token-related and the refresh
+        // gives a valid token; otherwise result is re-read from the same failed response and
+        // stays false.
+        if (!result && apiResult.isTokenFailureIfApiCallFailed()) {
+            boolean validTokenAfterRefresh = GeoPushInitUtil.getInstance()
+                    .updateSaInfo(false);
+
+            if (validTokenAfterRefresh) {
+                apiResult = AuthServerAPIsImpl.getInstance().updateHereMapAgreementStatus("Y");
+            }
+            result = apiResult.getIsSuccessful();
+        }
+
+        // The outcome is logged and returned to the caller, with no further retry or callback.
+        LogUtil.i(TAG, "handleEventFromMarketingDetail : update here map acceptance status as true complete? " + result);
+        return result;
+    }
 }
